When a scanned contact is saved with several wrong fields, the form reports only the first problem, in a toast that soon vanishes and does not point at any field. Someone with a missing first name and a malformed email has to save twice to learn about both. Show each problem on the field it belongs to, all at once, instead of in the toast, and take the user to the first one. While a reported field is being corrected, its message should stay until the text is acceptable. The rules and messages themselves must not change.

The validation in `save` is a single `when` that yields one string resource. It tests the first name, then the last name, then the email, and stops at the first branch that matches. The result goes to `context.showToast(error)` and the function returns. The form can therefore only ever report one problem per tap, and the comment above the `when` says so outright.

Take a first name left blank, a last name of "Diaz" and an email of "ana@", assuming `isEmail` rejects that address. Today `firstName` is null, so the result is `R.string.error_no_valid_name` and the email is never looked at. The user fills in the first name, taps save again, and only then gets `R.string.email_invalid`. With both names missing and the same email, it takes three failed taps to hear about everything. These fields come from a business card, so more than one bad value in the same form is quite plausible.

The toast is the second half of the problem. It is detached from the form, it disappears on its own, and nothing remains on screen to show which input it was about. A message on the input itself solves both halves, because several inputs can carry one at the same time. `TextView` already has an `error` property that draws an icon and shows the text when the view has focus, so no layout change or new string is needed. The existing three messages fit as they are.

I could keep the `when` and collect its results into a list, then show a longer toast. That would report everything, but it would still vanish and still leave the user matching sentences to inputs. Keeping the toast next to the marks is no better, since the first marked field gets focus and displays the same sentence. So the validation toast goes, and the marks replace it.

To mark fields I need each rule tied to its input rather than buried in a shared expression. A small private class, `FieldCheck`, holds a `TextView` and a function from its text to a message resource or null. `fieldChecks()` lists the three of them in today's order: first name, last name, email. Its `update()` sets or clears the mark and returns whether the text passes. `save` runs it on every entry with `filterNot`, which does not stop early, so all failures are marked in one pass.

With the first example, the new `save` gets a `failed` list of two entries. The first name shows the `error_no_valid_name` text and the email shows the `email_invalid` text. Focus goes to `failed.first().input`, which is the first name, so its message opens straight away. If the form scrolls, asking for focus should also bring that input into view. Nothing is uploaded, because the function returns before the `UserGraphQL` is built, just as it does now.

A second input shows what must stay the same: first name "Ana", last name "Diaz" and an email of three spaces. Today the email is trimmed, becomes null through `nullIfBlank` and skips the third branch, so `error` is null and the save goes on. Under the new rule the same trimmed value is null, the email entry passes, `failed` is empty and the save goes on with a null email. An email is still optional.

The email rule and the value that gets saved have to agree on the trimming. If the check trimmed and the saved value did not, or the reverse, an address could pass and then be stored differently. I put the trim and `nullIfBlank` into one private extension, `asEmail`, and use it both in `save` and in the check. The names are not trimmed today, only tested for being blank, and I leave that alone.

Next comes what happens while the user corrects a marked field. The platform tends to drop the error as soon as something is typed, whether or not the text is any better, so an address going from "ana@" to "ana@e" would lose its mark while probably still being wrong. A text listener that runs the check again keeps the message until the text passes. The listener acts only when `input.error` is not null. Someone typing an address for the first time is therefore not told that it is invalid after one letter, and a field that has passed stays quiet until the next tap on save. Emptying a marked email also clears its mark, since blank is acceptable there.

The listeners belong in `onViewCreated`, because the inputs are new objects every time the view is created. `fieldChecks()` reads the inputs from the current view on each call, so I do not keep the list in a property, where it could hold on to inputs of a destroyed view. The function passed to each entry receives the text from its own `TextView` rather than looking the input up again, so the listener depends only on the view it is attached to.

With the toast gone, the local `context` in `save` has no use left, as `update()` resolves its string through `input.context`. I still want the early return when the fragment is detached, so that condition joins the `isUploading` one in a single line. The upload's error callback is a separate matter: that failure belongs to no field, so its toast is right where it is. The file header also describes the validation and needs to mention the marks.

From outside, the class is unchanged. The dependency injection module contributes `OCRFragment` and a members injector exists for it, and both rely only on the class itself, whose name and constructor stay the same. Everything new is private. One thing to check by eye is whether any of the three inputs has an icon of its own at the end, because the error icon takes that position while a mark is set. The colouring of the form should not interfere, but it deserves a glance too.

A test should pin down that a blank first name together with a bad email marks both inputs and moves focus to the first name, with no upload started. It should then put a valid address into the marked email and expect that mark to go while the one on the first name remains. Typing an incomplete address into a form that was never saved must leave `error` null. A form with both names and a blank email should still reach the upload.

@@ -1,6 +1,7 @@
 /*
  * Contact form for a scanned business card: the card image (the crop when one exists) sits above
- * the fields. save validates the names and the email, builds a UserGraphQL, uploads the card image
+ * the fields. save checks the names and the email and marks each field that fails; the mark follows
+ * the text until it passes. With none failing, save builds a UserGraphQL, uploads the card image
  * and, on success, asks the view model to create the contact with the returned url. isUploading
  * blocks repeated saves and keeps the loader shown during the upload. render reflects the view
  * model's loading flag and, once the state holds a user, opens that profile and finishes the
@@ -10,9 +11,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.android.R
@@ -55,6 +59,8 @@
             findNavController().navigate(OCRFragmentDirections.actionFromOcrToCrop(args.fromSubscription))
         }
         saveButton.setOnClickListener { save() }
+        // The fields are new with each view, so they are followed again each time.
+        fieldChecks().forEach { it.followText() }
     }
 
     /** The cropped card when there is one, else the photo as taken. */
@@ -62,22 +68,16 @@
         ?: CardScanFragment.cardFile(requireContext())
 
     private fun save() {
-        val context = context ?: return
         // A second tap while the upload runs is ignored.
-        if (isUploading) return
+        if (context == null || isUploading) return
         val firstName = firstNameText.text?.toString().nullIfBlank()
         val lastName = lastNameText.text?.toString().nullIfBlank()
-        val email = emailText.text?.toString()?.trim().nullIfBlank()
-        // The first failing check wins: a missing first name and a bad email give only the name
-        // error. A blank email becomes null and passes, so email is optional.
-        val error = when {
-            firstName == null -> R.string.error_no_valid_name
-            lastName == null -> R.string.error_no_valid_last_name
-            email != null && !email.isEmail() -> R.string.email_invalid
-            else -> null
-        }
-        if (error != null) {
-            context.showToast(error)
+        val email = emailText.text?.toString().asEmail()
+        // Every check runs, so all the fields to correct are marked at once.
+        val failed = fieldChecks().filterNot { it.update() }
+        if (failed.isNotEmpty()) {
+            // The message of a marked field is shown while the field has the focus.
+            failed.first().input.requestFocus()
             return
         }
         val user = UserGraphQL().apply {
@@ -113,6 +113,24 @@
         })
     }
 
+    /** The checks that must pass before saving, for the fields of the current view. */
+    private fun fieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(firstNameText) { text ->
+            if (text.nullIfBlank() == null) R.string.error_no_valid_name else null
+        },
+        FieldCheck(lastNameText) { text ->
+            if (text.nullIfBlank() == null) R.string.error_no_valid_last_name else null
+        },
+        // A blank email becomes null and passes, so email is optional.
+        FieldCheck(emailText) { text ->
+            val email = text.asEmail()
+            if (email != null && !email.isEmail()) R.string.email_invalid else null
+        }
+    )
+
+    /** The email as it is checked and saved: trimmed, or null when blank. */
+    private fun String?.asEmail(): String? = this?.trim().nullIfBlank()
+
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         (view as? ViewGroup)?.colorize(coloring)
@@ -131,4 +149,28 @@
         // this form.
         activity?.finish()
     }
+
+    /** A checked field; [findError] gives the message for a text, or null when it is acceptable. */
+    private class FieldCheck(val input: TextView, private val findError: (String?) -> Int?) {
+
+        /** Marks the field with its message or clears the mark; true when the text is acceptable. */
+        fun update(): Boolean {
+            val error = findError(input.text?.toString())
+            input.error = error?.let { input.context.getString(it) }
+            return error == null
+        }
+
+        /** Keeps the mark in step with the text. A field that is not marked is left alone. */
+        fun followText() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) update()
+                }
+            })
+        }
+    }
 }
